The test for the regional head's promotion list only asks for one page that is large enough for every row, so it says nothing about paging. If the list ignored the requested range, or reported the size of the page as the total, the test would still pass. Please cover real paging: small pages that follow one another in the right order, a last page that is not full, and a total that always counts every running promotion. A failure in the list should also no longer stop the menu counts from being checked.

The present test asks getShopPromotionPage for shop 10 once, with " limit 0,10", and expects a total of 2, two items, and KM02 in first position. Two promotions fit easily in a page of ten, so the total and the number of items are the same figure. That is the root of the gap: nothing in the request makes the range matter, and nothing in the expectations tells a total from a page size.

Two plausible mistakes slip through. If the limit text were dropped from the query, the request with " limit 0,10" would still give two items and a total of 2. If the total were simply the size of the returned list, it would also be 2. With " limit 0,1" both mistakes show: the first gives two items where one is expected, and the second gives a total of 1 where 2 is expected.

The rows already there are enough for this. The existing comments say that shop 10 sees promotion 1 directly and promotion 2 through its parent, while promotion 3 has ended and promotion 4 belongs elsewhere. So the whole list is KM02 followed by KM01, and the present check names only the first. I pin the second as well, because the small pages are only meaningful against a known full order. I prefer this to inserting more promotions: the order of extra rows would depend on a sort rule that I would have to guess from one example.

The new cases are three requests for shop 10. " limit 0,1" must hold KM02, " limit 1,1" must hold KM01, and " limit 1,10" must hold only KM01, since one promotion remains after the first is skipped. Each must report a total of 2. The second and third differ in a useful way: one page is full and the other is not, so a page that ignores its offset or repeats rows to fill itself is caught. These checks share a small assertion helper that takes the limit text and the expected codes, and its messages carry the limit so a failure says which page went wrong.

All three requests pass false as the last argument, the same as the present call, whose comment describes it as asking for a fresh first page. For the two requests that start at offset 1 this is a slightly artificial combination, but it should be the one that fills in the total, and the total is what I want to compare. That the count is taken without the limit is probably how the query works, and it has to be confirmed by running the test.

The list and the menu counts currently sit in one method, so a wrong promotion order stops countPromotions and countDisplayPrograms from being reached at all. I turn the data setup into a method that runs before each test and give the list, the pages and the counts their own tests. That needs the JUnit Before annotation. The alternative, appending the page checks to the single method, would be shorter but would put even more assertions in front of the counts.

Running the setup before each test means TestDatabase.create is called once per test rather than once in total. It should give each test a fresh database, and this is worth confirming on the first run, since leftover rows would clash on the fixed ids. The header comment says that the test splits the joined statements; that job now belongs to the setup, so the wording follows.

I leave out a page that starts past the end, such as " limit 2,10". Whether it should come back as an empty list is probably a safe guess, but nothing here settles it, and a test should not invent the rule. The existing expectations all stay as they are: total 2, two items, KM02 first, one promotion counted for shop 1 and one display programme.

@@ -1,7 +1,7 @@
 /*
  * Checks getShopPromotionPage and the two menu counts, using four promotions that are each tied to
  * a shop by one map row, plus two display programmes. The promotion helper returns two statements
- * joined by "; ". The test splits them so each statement is passed to TestDatabase.create
+ * joined by "; ". The setup splits them so each statement is passed to TestDatabase.create
  * separately.
  */
 package com.jalrolix.dmscore.handler;
@@ -12,6 +12,7 @@
 import com.jalrolix.dmscore.db.dao.SqlUtils;
 import com.jalrolix.dmscore.model.report.PagedList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,8 @@
                 + "FROM_DATE, STATUS) VALUES (" + id + ", " + id + ", " + shopId + ", '2020-01-01', 1)";
     }
 
-    @Test
-    public void pagesThePromotionsAndCountsThePrograms() throws Exception {
+    @Before
+    public void createPrograms() throws Exception {
         // Promotion 1 has no end and is mapped to shop 10. Promotion 2 ends far ahead and is
         // mapped to shop 1, the parent of shop 10. Promotion 3 has already ended. Promotion 4
         // belongs to shop 20, whose parent is shop 2.
@@ -50,7 +51,10 @@
                 p1[0], p1[1], p2[0], p2[1], p3[0], p3[1], p4[0], p4[1],
                 "INSERT INTO DISPLAY_PROGRAME (DISPLAY_PROGRAME_ID, DISPLAY_PROGRAME_CODE, DISPLAY_PROGRAME_NAME, FROM_DATE, STATUS) "
                         + "VALUES (1, 'TB01', 'Shelf', '2020-01-01', 1), (2, 'TB02', 'Later', '2999-01-01', 1)");
+    }
 
+    @Test
+    public void listsTheRunningPromotionsOfTheShopAndItsParent() throws Exception {
         // as TbhvPromotionListFragment.requestPromotionPage asks for a fresh first page
         PagedList page = SqlUtils.getInstance().getShopPromotionPage("10", " limit 0,10", false);
         // Shop 10 sees promotion 1 and also promotion 2 through its parent, for a total of 2;
@@ -59,7 +63,34 @@
         assertEquals(2, page.getTotal());
         assertEquals(2, page.getItems().size());
         assertEquals("KM02", page.getItems().get(0).getProgramCode());
+        assertEquals("KM01", page.getItems().get(1).getProgramCode());
+    }
 
+    /**
+     * Asks for one page of the promotions of shop 10. The page must hold exactly these codes in
+     * this order, while the total still counts both running promotions however small the page is.
+     */
+    private static void assertPage(String limit, String... codes) throws Exception {
+        PagedList page = SqlUtils.getInstance().getShopPromotionPage("10", limit, false);
+        assertEquals("total for" + limit, 2, page.getTotal());
+        assertEquals("rows for" + limit, codes.length, page.getItems().size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("row " + i + " for" + limit, codes[i], page.getItems().get(i).getProgramCode());
+        }
+    }
+
+    @Test
+    public void cutsThePromotionsIntoPages() throws Exception {
+        // Pages of one promotion each follow the order of the whole list.
+        assertPage(" limit 0,1", "KM02");
+        assertPage(" limit 1,1", "KM01");
+
+        // A last page that is not full holds only what is left.
+        assertPage(" limit 1,10", "KM01");
+    }
+
+    @Test
+    public void countsTheProgramsForTheMenu() throws Exception {
         // For shop 1 only promotion 2 counts. Display programme 2 starts far in the future, so
         // only one display programme is counted.
         assertEquals(1, SqlUtils.getInstance().countPromotions("1"));
